The over-one-day rule only looks at a single row, so one person can still book more than 24 hours of overtime on one duty date. Two duration rows of 16 hours each on the same overtime date pass every rule. The overlap rule does not catch them, because duration rows may carry no start or end time. Callers need a rule they can run like the others. It should add up each applicant's overtime per duty date across this batch and the outside bills, and flag every batch row whose day total exceeds one day.

The helper already limits overtime per row. checkAfterBaseInfo reads the row's duration field through the "OT_TIME_NAME" key of the entry info and fails the row when that number of seconds is above ONE_DAY_SECONDS. No rule looks at several rows together, except checkAllTime. That rule only compares rows that have both a start and an end time, and duration rows are allowed to have neither. So a person can hold any number of duration rows on the same otdate, each at or below a day, and the batch passes.

Here is a concrete case. Take one bill with two duration rows on 2026-12-01, each 57600 seconds. Today checkAfterBaseInfo passes both, because 57600 is not above 86400. checkAllTimeBucket passes both when neither end is filled, and checkAllTime returns null for both because start is null. The day ends up holding 115200 seconds of overtime. With the new rule, both rows fail with "分录1行：同一归属日期的加班时长合计不能超过24小时。" and "分录2行：…". If firstErrorOnly is true, only row 1 is reported, because checkEntries stops at the first failing row of a bill. A single row of exactly 86400 seconds on its own day passes both the old and the new rule, since the comparison stays "above one day".

The rule has to group rows by applicant and duty day. getPersonId already gives the applicant key that the overlap rule compares with, and getDutyDate already decides the duty date per entry type. I reuse both rather than invent a second notion of the day. getDutyDate returns a changed duty date without truncation, so I cut it to the day with DateUtils.truncate before using it as a key. Otherwise two rows on the same day with different times in changedutydate would land in different groups. The key is the pair of applicant key and truncated date, held as a list from Arrays.asList. List equality compares elements, and Date equality compares the instant, so two truncated dates of the same day match. A row without an applicant or without a duty date gets no key and stays out of the totals, just as those rows pass the duty-date and overlap rules today.

Reading the duration also needs to be shared. I pull the read of "OT_TIME_NAME" into a small static reader. checkAfterBaseInfo then uses the same expression it uses now, so its result does not move, and the new rule reads durations in exactly the same way. The comment there stays true. I extend it to point at the new rule for totals.

The totals are computed once, before the row loop. I do not rescan every candidate bill for every row, which is what checkAllTime does with allBills. The overlap rule needs pairwise comparison, so it has no choice. A sum only needs one pass. A map from day key to seconds, filled with merge and Long::sum, then lets every row look up its day in constant time. Inside the EntryRule, totals.get cannot return null for a row that has a key, because every batch row with a key was summed into that same map.

The sources are the batch plus otherBillDys, like the overlap rule. One difference is deliberate. An outside bill whose id also appears in the batch is probably the stored version of a bill being saved now. If it were counted, every row of that bill would count twice, and a bill with one 13-hour row would fail against its own stored copy. So I collect the batch ids into a set and leave such outside bills out of the sum. The batch version is the one being checked. The overlap rule is not changed here. It keeps its current behaviour, and its identity test on rows stays as it is.

Rows that are over one day on their own need care. If they counted, a 90000-second row and a 3600-second row on the same day would give 93600. The small row would then fail the daily rule, while the large one is already reported by checkAfterBaseInfo. The failure would be reported twice and pinned on the row the user did nothing wrong with. So rows above ONE_DAY_SECONDS are left out of the totals, and the daily rule also passes them itself. In that example the total is 3600, the 3600 row passes, and the 90000 row fails only under the per-row rule.

The skip info is applied in a specific way. checkEntries already skips bills marked as needing no further checks and rows in getUnCheckIndex, so those rows get no daily total failure. The totals still include them, because those rows stay part of the bills and will count towards the day once stored. A row that failed an earlier rule may still carry a duration, and leaving it out would let the other rows of that day slip past. Rows with no duty date cannot be placed anyway.

For the check type I reuse OTCheckTypeEnum.OVER_ONE_DAY, since the daily total is the same limit applied across rows. Adding a constant would mean touching the enum, and probably the consumers that map check types to messages. Results for the same bill from the per-row rule and the daily rule can be merged by callers with mergeBillCheckResult, just like results within one rule are merged by checkEntries. The message gets its own resource key, OTBillVerifyAllHelper_8, next to the existing _0 to _7, and keeps the "分录{0}行" prefix so checkEntries formats the 1-based row.

The rule is a new public method with the same shape as checkBeforeDutyDate and checkAllTime: firstErrorOnly plus the skip map. The validator can call it alongside the others. No existing method changes its signature or result, so the calls through checkBeforeDutyDate, checkAfterBaseInfo, checkAllTime and the rest keep working. The outside-bill list remains fixed at construction. The file header and the otherBillDys comment name only the overlap rule today, so I update both to say that the daily total uses those bills too, and that outside copies of batch bills are left out of the sum.

I considered grouping by otdate only. That would leave time-span rows out, and time-span rows have a duty date through changedutydate or the start day. Using getDutyDate covers both entry kinds with the rule the file already documents. A duration row and a time-span row of the same person on the same duty day then add up, which matches how checkAllTime already compares both kinds for one person.

The imports need HashSet and Set for the batch-id set. Everything else the new code uses is already imported: Arrays, ArrayList, Calendar, DateUtils, HashMap, List and Map.

A test should pin down several cases. First, two 57600-second duration rows on one day fail both rows when firstErrorOnly is false and only the first when it is true. Second, two rows of 43200 seconds total exactly 86400 and pass. Third, rows on different days or for different applicants never add up. Fourth, a changed duty date with a time of day groups with a midnight date of the same day. Fifth, an outside bill with the same id as a batch bill is not counted. Sixth, an outside bill with another id is counted. Seventh, a row above one day is neither reported by the new rule nor added to the totals. Finally, a bill marked as not needing checks still contributes its rows to the totals but gets no result of its own.

@@ -2,7 +2,8 @@
  * Runs the row and header rules of the unified overtime check over one batch of bills. Each rule
  * method returns the merged failures for that rule, keyed by bill id. checkEntries walks each
  * bill's rows through an EntryRule, and checkHeads applies one rule per bill. The batch and the
- * extra bills for the overlap rule are fixed at construction. The skip info is passed to each
+ * extra bills for the overlap and daily total rules are fixed at construction. The skip info is
+ * passed to each
  * call, so any change to it between calls changes which bills and rows later rules visit.
  */
 package kd.wtc.wtom.business;
@@ -14,9 +15,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -47,7 +50,7 @@
     private final DynamicObject[] billDys;
 
     /**
-     * 本批之外、参与时段重叠校验的单据
+     * 本批之外、参与时段重叠和每日时长合计校验的单据；每日合计不计入与本批单据 id 相同的单据
      */
     private final List<DynamicObject> otherBillDys;
 
@@ -135,6 +138,13 @@
     }
 
     /**
+     * 分录行的加班时长（秒），字段由 getEntryInfo 给出的 OT_TIME_NAME 决定
+     */
+    private static long getOtSeconds(Map<String, String> entryInfo, DynamicObject entryDy) {
+        return entryDy.getLong(entryInfo.get("OT_TIME_NAME"));
+    }
+
+    /**
      * 归属日期：按时长取加班日期；按时段取变更的归属日期，没有则取开始时间当天。
      */
     public Date getDutyDate(Map<String, String> entryInfo, DynamicObject entryDy) {
@@ -160,6 +170,53 @@
     private static Object getPersonId(DynamicObject billDy) {
         DynamicObject person = billDy.getDynamicObject("personid");
         return person == null ? null : person.getPkValue();
+    }
+
+    /**
+     * Key of one applicant's duty day: the applicant key and the duty date cut to the day, or null
+     * when either is missing, so that the row takes no part in the daily total.
+     */
+    private List<Object> getDayKey(DynamicObject billDy, Map<String, String> entryInfo, DynamicObject entryDy) {
+        Object personId = getPersonId(billDy);
+        Date dutyDate = getDutyDate(entryInfo, entryDy);
+        if (personId == null || dutyDate == null) {
+            return null;
+        }
+        // A changed duty date keeps its time of day, so it is cut here to group with other rows of
+        // the same day.
+        return Arrays.asList(personId, DateUtils.truncate(dutyDate, Calendar.DATE));
+    }
+
+    /**
+     * 汇总每人每个归属日期的加班时长：本批全部单据的全部分录，加上本批之外且 id 不在本批中的单据
+     */
+    private Map<List<Object>, Long> sumDayTotals() {
+        Set<Long> batchIds = new HashSet<>(16);
+        List<DynamicObject> bills = new ArrayList<>(Arrays.asList(billDys));
+        for (DynamicObject billDy : billDys) {
+            batchIds.add(billDy.getLong("id"));
+        }
+        for (DynamicObject otherBill : otherBillDys) {
+            // A stored copy of a bill in the batch would count its rows twice, so only the batch
+            // version is summed.
+            if (!batchIds.contains(otherBill.getLong("id"))) {
+                bills.add(otherBill);
+            }
+        }
+        Map<List<Object>, Long> totals = new HashMap<>(16);
+        for (DynamicObject billDy : bills) {
+            Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(billDy);
+            for (DynamicObject entryDy : billDy.getDynamicObjectCollection(entryInfo.get("ENTRY_NAME"))) {
+                long seconds = getOtSeconds(entryInfo, entryDy);
+                List<Object> dayKey = getDayKey(billDy, entryInfo, entryDy);
+                // A row over one day on its own fails checkAfterBaseInfo and is left out, so it
+                // does not make the other rows of its day fail as well.
+                if (dayKey != null && seconds <= ONE_DAY_SECONDS) {
+                    totals.merge(dayKey, seconds, Long::sum);
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -265,10 +322,35 @@
      */
     public Map<Long, BillCheckResult> checkAfterBaseInfo(Map<Long, OtUnUsedInfo> unCheckInfoMap) {
         // The row's duration field, intottime or otdtime, is read as seconds, so 86400 passes and
-        // 90000 fails. Every failing row is reported.
+        // 90000 fails. Every failing row is reported. Totals over several rows of one day are
+        // checked by checkDayTotalTime.
         return checkEntries(billDys, false, unCheckInfoMap, OTCheckTypeEnum.OVER_ONE_DAY,
-            (billDy, entryInfo, entryDy) -> entryDy.getLong(entryInfo.get("OT_TIME_NAME")) <= ONE_DAY_SECONDS ? null
+            (billDy, entryInfo, entryDy) -> getOtSeconds(entryInfo, entryDy) <= ONE_DAY_SECONDS ? null
                 : ResManager.loadKDString("分录{0}行：加班时长不能超过24小时。", "OTBillVerifyAllHelper_5", PROJECT, new Object[0]));
+    }
+
+    /**
+     * 同一人同一归属日期的加班时长合计不能超过一天：本批及其他单据的分录一并计入
+     */
+    public Map<Long, BillCheckResult> checkDayTotalTime(boolean firstErrorOnly, Map<Long, OtUnUsedInfo> unCheckInfoMap) {
+        // Totals are taken once over every row, including rows and bills the skip info leaves out,
+        // because those rows stay part of the bills being saved. The skip info only decides which
+        // rows can be reported.
+        Map<List<Object>, Long> totals = sumDayTotals();
+        return checkEntries(billDys, firstErrorOnly, unCheckInfoMap, OTCheckTypeEnum.OVER_ONE_DAY,
+            (billDy, entryInfo, entryDy) -> {
+                // A row over one day on its own is reported by checkAfterBaseInfo instead.
+                if (getOtSeconds(entryInfo, entryDy) > ONE_DAY_SECONDS) {
+                    return null;
+                }
+                List<Object> dayKey = getDayKey(billDy, entryInfo, entryDy);
+                // Every batch row with a key was summed, so its day has a total. Two rows of 57600
+                // on one day give 115200 and both fail, while two rows of 43200 give 86400 and pass.
+                if (dayKey == null || totals.get(dayKey) <= ONE_DAY_SECONDS) {
+                    return null;
+                }
+                return ResManager.loadKDString("分录{0}行：同一归属日期的加班时长合计不能超过24小时。", "OTBillVerifyAllHelper_8", PROJECT, new Object[0]);
+            });
     }
 
     /**
